A GIF sticker always repeats for as long as the timeline runs, because every time past the end of the animation wraps back to its beginning. One-shot animations such as a title or a stamp therefore restart when they should stay finished. Let callers choose how many times a sticker's GIF plays, then hold its last frame. Stickers that choose nothing must keep repeating endlessly.

The time mapping in setTime reduces the time, relative to mStartTime, modulo the GIF's total duration. That one expression decides both where inside the animation we are and that the animation never ends. The number of completed passes is thrown away by the remainder, so nothing further on can tell the first pass from the tenth. The only playback setting next to it is the start time, which moves the beginning but says nothing about an end.

I want a loop count stored beside mStartTime, with its own setter after setStartTime, and a default of 0 meaning endless. A plain on/off switch for looping would cover the one-shot case, but a count costs the same single field and also covers an animation that should play two or three times. Having callers stop sending times after the last pass is a poor alternative: they would need the GIF's duration, and if they stopped a little early or late the sticker could freeze on whichever frame happened to be current. The sticker already has the duration at hand, so the decision belongs here.

Take a duration of 1000, a start of 200 and a time of 2450. The elapsed time is 2250, and today the offset is always 250. With a count of 2, 2250 / 1000 is 2, which reaches the limit, so the offset becomes 1000, the full duration, and the cumulative walk over frame durations should end in the last frame. With a count of 3, or with the default 0, the offset is still 250. The exact end matters too: with a count of 1 and a time of 1200, the elapsed time is 1000. The present remainder is 0, which jumps back to the beginning, while the new branch gives 1000 and holds the end.

Times before the start need no special handling. Their elapsed value is negative, so the integer quotient is zero or negative and can never reach a positive limit; they go through the same remainder and the same negative check as now. The limit is tested only when the count is above zero, so a negative count also means endless, and I would rather document that than throw. The division sits after the check for a non-positive duration, so it cannot divide by zero. Holding the end relies on the total duration being the sum of the frame durations, which is probably how the decoder reports it but is worth confirming with a real file.

MvGifStickerCanvasView calls setTime with a time and acts on the boolean, and MvStickerControl builds stickers without any playback setting, so both keep today's results through the default. A test should pin the default wrapping at 2450, the last frame at exactly 1200 with a count of 1, a later time that stays on that frame, and a seek back into the first pass, which should show the earlier frame again because no playback progress is stored.

@@ -30,6 +30,11 @@
      * Subtracted from every time passed to setTime; defaults to 0.
      */
     private int mStartTime = 0;
+    /**
+     * Number of times the GIF plays before setTime holds its last frame; 0 or less repeats it
+     * endlessly. Defaults to 0.
+     */
+    private int mLoopCount = 0;
     private int mFileType;
     private String mFilePath;
 
@@ -122,7 +127,16 @@
             // nothing.
             int gifDuration = mGifDecoder.getDuration();
             if (gifDuration <= 0) return false;
-            int duration = (time - mStartTime) % gifDuration;
+            int elapsed = time - mStartTime;
+            int duration;
+            if (mLoopCount > 0 && elapsed / gifDuration >= mLoopCount) {
+                // All requested loops are over. An offset equal to the total duration falls in the
+                // last frame, so that frame stays. Example: with the values above and a loop count
+                // of 2, 2250 / 1000 = 2 gives the offset 1000 instead of 250.
+                duration = gifDuration;
+            } else {
+                duration = elapsed % gifDuration;
+            }
             if (duration < 0) return false;
             int totalDuration = 0;
             // Walks cumulative frame durations to find the frame containing the offset. Example:
@@ -184,6 +198,15 @@
         mStartTime = startTime;
     }
 
+    /**
+     * 设置循环次数，播放完后停留在最后一帧，下次调用setTime时生效
+     *
+     * @param loopCount 循环次数，小于等于0表示无限循环
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
     @Override
     public void dispos() {
         // Both the decoder and buffer are nulled, so later setTime calls return false and the size
